The contact deletion list shows a letter above the first contact of each group, but those letters exist only while a row is being drawn. A list view with fast scrolling switched on has no way to learn which letters there are or where each group begins, so clearing out contacts in a long list means dragging blindly. The adapter should offer its letter groups to the platform's fast scroller, always in agreement with the letters drawn above the rows and up to date after the contacts change. The headers themselves, and existing callers, must behave as they do today.

The adapter already knows about letter groups, but only in passing. Inside getView it takes the letter of the current contact, takes the letter of the contact one row above, and shows the indicator when the two differ. Once the row is bound, that knowledge is gone. Nothing holds the set of letters or the row where each one starts.

That matters because the platform's fast scroller asks the adapter for exactly this. If the adapter implements SectionIndexer, a list view with fast scrolling enabled can show the current letter beside the thumb and move between groups. The class extends BaseAdapter and nothing more, so today such a list could only scroll by raw position. Picking contacts to delete is a task where jumping to a letter helps, since the contacts to remove are probably scattered through the list.

I want to implement the platform interface and not invent a lookup of my own, such as a method that maps a letter to a row. A custom method would do nothing until some screen called it, while SectionIndexer is understood by the stock list view. It also leaves room for a side bar of letters later, because getSections and getPositionForSection are enough to drive one.

The main risk is having two definitions of a group. If the index sorted or merged letters by itself, the thumb could say one thing and the row headers another. So I move the comparison out of getView into a small helper, startsSection, and let both the header and the index builder ask it. Row 0 always starts a section, which is what the present comparison with a single space achieves, because getIndexLetter never returns a space.

Take contacts whose pinyin is "li", "liu", "wang" and "wu". The present lines compute L, L, W, W and show headers on rows 0 and 2, and that is all anybody can find out. With the new lines the headers are still on rows 0 and 2, and getSections returns L and W with starts 0 and 2. getPositionForSection(1) gives 2, getSectionForPosition(1) gives 0, and getSectionForPosition(3) gives 1.

An unordered list deserves a thought, since grouping depends on pinyin order. With "wang", "li", "wu" the present code shows W, L and W on three consecutive rows. The index then holds three sections, W, L, W, starting at 0, 1 and 2. I prefer that to folding both W runs into one, because the interface maps each position to one section, and a merged W would claim rows that sit below the L header. Ordering the list remains the caller's business.

Next is when to build the index. Building it in the constructor is tempting but wrong: the adapter keeps the caller's list itself, and that list may be filled or trimmed afterwards. Rebuilding on every query is correct but wasteful, because the scroller may ask for a section repeatedly during a drag and each answer would walk all contacts. I therefore build it on first request and keep it until the data changes.

The signal for a change is the ordinary adapter notification. I override notifyDataSetChanged and notifyDataSetInvalidated to drop the index before calling super. The order matters: observers run inside the super call, and a list view reacting there may immediately ask for sections, so it must not receive the old ones. setData and setContacts drop it too, since each swaps in another list and neither triggers a refresh.

There is one more way for the index to go stale, namely a list that has grown or shrunk with no notification yet. I remember how many contacts were indexed and rebuild if the size differs. This is cheap and keeps a start from pointing beyond a shortened list. A change of pinyin that leaves the size alone is not noticed until the next notification. That is the normal contract for adapters. The row headers avoid even that delay, because startsSection reads the contacts directly and not the stored index.

The interface requires out-of-range arguments to be clipped, not rejected. With the four contacts above, section 9 is treated as section 1 and answers 2, while position 10 is treated as position 3 and answers 1. Negative values go to 0. For an empty list there are no sections at all, so getSections returns an empty array and both lookups return 0 before any array is touched.

Finding the section for a row is a binary search over the ascending starts. On an exact hit the index found is the answer. Otherwise Arrays.binarySearch returns the insertion point encoded as a negative number, and the section wanted is the one just before that point, which is minus the result minus two. For starts 0 and 2 and row 1 the search returns -2, giving section 0. The first start is always 0 for a non-empty list, so the result cannot fall below 0.

Letter derivation now runs across the whole list and not just for visible rows, and it currently compiles its regular expression on every call that reaches a non-blank pinyin. That was tolerable for a few rows, but the index would compile it up to about three times per contact. I hold the compiled Pattern in a static constant. The expression and the test on one character are the same, so accented letters and Chinese characters still land under "#", and upper-casing is untouched.

For existing callers nothing needs to change. The deletion screen constructs the adapter from a context and a list, its handler does the same with the activity's list, and the screen casts the result of getItem to ContactItem; the constructor signature and getItem keep working as they are. The visible difference appears only where the list view has fast scrolling enabled: it shows letters, and its thumb moves by group. Whether the deletion screen's layout turns that on still has to be checked, and I leave it alone here.

A test should pin the agreement between headers and index: for ordered and unordered lists, the rows where the indicator is visible must equal the starts returned for all sections. It should also cover a blank and a null pinyin both falling under "#", clipping at both ends, the empty list, and a replaced list of equal size. Finally, an observer that reads getSections during notifyDataSetChanged should see the new letters, which guards the order of dropping the index and notifying.

@@ -1,8 +1,10 @@
 /*
  * Lists ContactItem rows for deletion, each with a checkbox, avatar, name, and a section letter
- * above the first contact of each letter group. getView derives a letter from each contact's
+ * above the first contact of each letter group. startsSection derives a letter from each contact's
  * pinyin with getIndexLetter and compares it with the previous row's letter, so groups form
- * correctly only when the list is ordered by pinyin. The checkbox mirrors each contact's isChecked
+ * correctly only when the list is ordered by pinyin. The same groups are offered to the list view's
+ * fast scroller through SectionIndexer; that index is built on demand and dropped whenever the
+ * data is replaced or a change is notified. The checkbox mirrors each contact's isChecked
  * flag, and avatars follow the same image-or-name-badge rule as ContactAdapter. setData,
  * setContacts and the constructor keep the caller's list itself, not a copy.
  */
@@ -15,16 +17,28 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.obvaren.emicall.R;
 import com.obvaren.emicall.cache.ImageLoader;
 import com.obvaren.emicall.models.ContactItem;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Pattern;
 
-public final class ContactDeleteAdapter extends BaseAdapter {
+public final class ContactDeleteAdapter extends BaseAdapter implements SectionIndexer {
+    // Compiled once, because building the section index derives a letter for every contact.
+    private static final Pattern INDEX_LETTER_PATTERN = Pattern.compile("^[A-Za-z]+$");
+
+    // Section index: letter and first row of each group, null until it is asked for.
+    private String[] sectionLetters = null;
+    private int[] sectionStarts = null;
+    // Number of contacts the index was built from.
+    private int indexedCount = 0;
+
     private LayoutInflater inflater = null;
     private List<ContactItem> contacts = null;
 
@@ -39,6 +53,7 @@
      * Stores the reference without triggering a refresh, same as setContacts.
      */
     public void setData(List<ContactItem> contacts) {
+        clearSections();
         this.contacts = contacts;
     }
 
@@ -67,6 +82,106 @@
 	@Override
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	/**
+	 * Drops the section index first, so that observers asking for sections get fresh ones.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		clearSections();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		clearSections();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Returns the letters in row order, one for each header shown. A list that is not ordered by
+	 * pinyin can give the same letter more than once.
+	 */
+	@Override
+	public Object[] getSections() {
+		ensureSections();
+		return this.sectionLetters;
+	}
+
+	/**
+	 * Returns the first row of a section. An index out of range is clipped to the nearest section;
+	 * an empty list gives 0.
+	 */
+	@Override
+	public int getPositionForSection(int section) {
+		ensureSections();
+		if (this.sectionStarts.length == 0) {
+			return 0;
+		}
+		int clipped = Math.max(0, Math.min(section, this.sectionStarts.length - 1));
+		return this.sectionStarts[clipped];
+	}
+
+	/**
+	 * Returns the section that contains a row. A position out of range is clipped to the nearest
+	 * row; an empty list gives 0.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		ensureSections();
+		if (this.sectionStarts.length == 0) {
+			return 0;
+		}
+		int clipped = Math.max(0, Math.min(position, this.indexedCount - 1));
+		int found = Arrays.binarySearch(this.sectionStarts, clipped);
+		// A miss is encoded as -(insertion point) - 1; the section wanted is the one before it.
+		return (found >= 0) ? found : -found - 2;
+	}
+
+	/**
+	 * Tells whether a row begins a new letter group. Both the row headers and the section index
+	 * use this rule, so they cannot disagree.
+	 */
+	private boolean startsSection(int position) {
+		if (position == 0) {
+			return true;
+		}
+		String previous = getIndexLetter(this.contacts.get(position - 1).pinyin);
+		String current = getIndexLetter(this.contacts.get(position).pinyin);
+		return !previous.equals(current);
+	}
+
+	/**
+	 * Builds the section index if there is none or if the list has changed its size since.
+	 */
+	private void ensureSections() {
+		int count = this.contacts.size();
+		if (this.sectionLetters != null && this.indexedCount == count) {
+			return;
+		}
+
+		List<String> letters = new ArrayList<String>();
+		List<Integer> starts = new ArrayList<Integer>();
+		for (int i = 0; i < count; i++) {
+			if (startsSection(i)) {
+				letters.add(getIndexLetter(this.contacts.get(i).pinyin));
+				starts.add(i);
+			}
+		}
+
+		this.sectionStarts = new int[starts.size()];
+		for (int i = 0; i < this.sectionStarts.length; i++) {
+			this.sectionStarts[i] = starts.get(i);
+		}
+		this.sectionLetters = letters.toArray(new String[letters.size()]);
+		this.indexedCount = count;
+	}
+
+	private void clearSections() {
+		this.sectionLetters = null;
+		this.sectionStarts = null;
+		this.indexedCount = 0;
 	}
 
 	@Override
@@ -93,16 +208,10 @@
 			viewHolder = (DeleteContactViewHolder) convertView.getTag();
 		}
 		
-        // Row 0 compares against " ", which getIndexLetter does not return, so the first row shows
-        // its letter every time. For "wang" below "wu" both give "W" and the header is hidden;
-        // below "li" the "W" header is shown.
-        String currentIndicator = getIndexLetter(contacts.get(position).pinyin);
-
-        String lastIndicator = (position - 1 >= 0) ? 
-                getIndexLetter(contacts.get(position - 1).pinyin) : " ";
-
-        if (!lastIndicator.equals(currentIndicator)) {
-        	viewHolder.indicatorView.setText(currentIndicator);
+        // The first row shows its letter every time. For "wang" below "wu" both give "W" and the
+        // header is hidden; below "li" the "W" header is shown.
+        if (startsSection(position)) {
+        	viewHolder.indicatorView.setText(getIndexLetter(contact.pinyin));
             viewHolder.indicatorView.setVisibility(View.VISIBLE);
 
         } else {
@@ -160,10 +269,9 @@
                 String firstLetter = pinyin.trim().substring(0, 1);
                 char indexLetterTemp = firstLetter.charAt(0);
                 // 判断首个字符是否是字母
-                Pattern pattern = Pattern.compile("^[A-Za-z]+$");
                 // The pattern tests only the first character, so accented letters or Chinese
                 // characters at the start fall into "#".
-                if (pattern.matcher("" + indexLetterTemp).matches()) {
+                if (INDEX_LETTER_PATTERN.matcher("" + indexLetterTemp).matches()) {
                     indexLetter = ("" + indexLetterTemp).toUpperCase();
                 } else {
                     indexLetter = "#";
@@ -179,6 +287,7 @@
      * @param contacts
      */
     public void setContacts(List<ContactItem> contacts) {
+        clearSections();
         // Stores the reference without copying or refreshing; the caller calls
         // notifyDataSetChanged.
         this.contacts = contacts;
